Logging out always goes to whichever library the session holds at that moment. Once the session has moved on to another library, there is no way to end the login at the earlier one, although a login can be sent to any library. Callers should be able to say which library either kind of logout is meant for. Calls that name no library must behave as they do today.

Both logout calls get their address from logoutUrl(), which takes no argument and reads session.getClientLibrary().url each time. So the target of a logout is decided by the state of the session when the call runs, not by the login that is meant to end. That is right as long as the session still holds the library where the user logged in. It is wrong for a caller that has already stored another library, or that wants to end a login elsewhere without touching the session. The login side has no such limit, because its URLs are built from a library domain that the caller passes in.

I give logoutRemote and logout an optional libraryUrl as their last parameter, with null as the default, and hand it to logoutUrl. There the passed value wins, and the session is the fallback. The alternative within the present code is to have the caller put the old library back into the session, log out, and then restore the new one. That makes a global state change serve as an argument, and anything that reads the session in between would see the wrong library. Fixing the URL when the object is constructed would not help either, because the session can change later.

Take a user who logged in at library A while the session now holds library B. Today logoutRemote("k", "t") posts otk=k and token=t to B/opac/api/v2/logout, and nothing in the signature lets the caller choose A. With the new parameter, logoutRemote("k", "t", A) posts the same two fields to A/opac/api/v2/logout. The two-argument call still goes to B, and a bare logout() still posts an empty form to B.

AuthenticationRepository calls both functions, and because the new parameter comes last and has a default, its calls compile and keep their target. The path and the form fields stay the same, so a library receives the same kind of request as before. When a library is named, the session is not read at all, so the call no longer depends on what is stored there. Only null means "not given": an empty string would be used as it stands and yield just "/opac/api/v2/logout", so a caller without a library has to pass null or leave the argument out. The value is joined to the path unchanged, exactly as the session's url is, so it needs the same form, without a trailing slash. The comments that describe logout as tied to the session need to mention the new choice as well.

A test should pin down three things for each of the two functions: without the argument the request goes to the session's library, with it the request goes to the named one, and the form is the same in both cases. It should also change the session's library between two calls without the argument, to show that the fallback is still read on every call. Such a test probably needs the shared Retrofit instance to point at a local mock server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the platform's login calls through a private Retrofit interface. Each login variant posts
  * form fields to a full URL built from a library domain and returns the LoginOtk answer. Logout
- * posts to the URL of the library stored in the session. Device activation and registration use
- * relative paths resolved against the shared Retrofit base URL.
+ * posts to the URL of the library that the caller names or, by default, of the one stored in the
+ * session. Device activation and registration use relative paths resolved against the shared
+ * Retrofit base URL.
  */
 package app.data.source
 
@@ -77,20 +78,27 @@
 
     /**
      * Sends the one-time key and token as form fields; logout() below posts the same URL with an
-     * empty form.
+     * empty form. With a [libraryUrl] the logout goes to that library instead of the one in the
+     * session, for example to end an earlier login after the user has switched libraries.
      */
-    suspend fun logoutRemote(otkCode: String, token: String) =
-        api.logout(logoutUrl(), mapOf("otk" to otkCode, "token" to token))
+    suspend fun logoutRemote(otkCode: String, token: String, libraryUrl: String? = null) =
+        api.logout(logoutUrl(libraryUrl), mapOf("otk" to otkCode, "token" to token))
 
-    suspend fun logout() = api.logout(logoutUrl(), emptyMap())
+    /**
+     * Logs out without key and token, at [libraryUrl] if it is given and otherwise at the library
+     * in the session.
+     */
+    suspend fun logout(libraryUrl: String? = null) =
+        api.logout(logoutUrl(libraryUrl), emptyMap())
 
     suspend fun activateDevice(device: Device): Device = api.activate(device)
 
     suspend fun registerDevice(registration: DeviceRegistration) = api.register(registration)
 
     /**
-     * Reads the stored library each time it is called, so a logout goes to whichever library the
-     * session holds at that moment.
+     * Uses the library named by the caller. Without one it reads the stored library each time it
+     * is called, so the logout goes to whichever library the session holds at that moment.
      */
-    private fun logoutUrl() = session.getClientLibrary().url + "/opac/api/v2/logout"
+    private fun logoutUrl(libraryUrl: String?) =
+        (libraryUrl ?: session.getClientLibrary().url) + "/opac/api/v2/logout"
 }
